In the list fragments, a pull to refresh switches the loading indicator on, and only the subclass's own loading code can switch it off again. If a load never reports back, the indicator keeps spinning and the user cannot pull again.

A subclass should be able to set a longest time for a pull-triggered refresh. When that time passes with the indicator still on, the indicator should go off and the subclass should be told, so that it can inform the user or drop its request. Fragments that set no time must behave exactly as today.

The gap is in `onRefresh`. It calls `swipeRefreshLayout.setRefreshing(true)` and then passes the layout to `getDataList`, and the comment there says plainly that nothing in this class turns the indicator off. Ending a refresh is therefore entirely the job of each subclass. That is a fair contract while every load finishes with either a result or an error, but it leaves no way out when a load does neither.

The cost is more than a spinner that looks wrong. A `SwipeRefreshLayout` that is already refreshing does not begin another pull, so a stuck indicator also takes away the gesture the user would naturally try next. The user has to leave the screen to get it back. Since the base class owns the gesture and switches the indicator on, it is the right place to offer a limit on how long that state may last.

The limit has to be optional. `getDataList` is abstract, and I know of several fragments that implement it, among them one for accepted devices and one for alarm messages. How long their loads may reasonably take is not something this class can judge. So I add a protected `getRefreshTimeout` that returns 0, meaning no limit, and a subclass overrides it with a number of milliseconds. Zero and negative values both mean that nothing is scheduled. A new abstract method would force every existing subclass to change, which an optional feature should not do.

Switching the indicator off silently would be a poor ending: the user would see the spinner vanish over an unchanged list. For that reason there is a second hook, `onRefreshTimeout`, empty by default, which runs right after the indicator has gone off. A subclass can show a message there or cancel its own request. I deliberately do not cancel anything from the base class. The only cancellation used here, in `onDestroy`, drops all requests at once, and that is far too broad for one slow list. A late answer is therefore still delivered to the subclass, and the documentation of the hook says so.

For the timer I use a `Handler` on the main looper together with one reusable `Runnable`. Posting the delay through the refresh layout itself would save a field, but removing the task later would then depend on still holding that same view. The binding probably clears the field when the view goes away, and by the time `onDestroy` runs there might be nothing left to remove the task from. A handler owned by the fragment has no such dependency. For the same reason the task checks the layout for null before it touches it.

The task also checks `isRefreshing` before it acts. The base class does not learn when a subclass calls `setRefreshing(false)`, so after a normal refresh the timer simply stays pending and later finds the indicator off. In that case it does nothing and the hook is not called. This also covers a subclass that ends the refresh synchronously inside `getDataList`: the timer is started before that call, and it expires without effect.

A leftover timer could do harm if another pull begins before it expires, so each pull clears the previous one before it schedules its own. Suppose the limit is 15000, the first pull comes at 0 seconds and finishes at 2, and a second pull comes at 10. Without the clearing step the first timer would fire at 15 seconds and stop the second refresh after only 5. With it, the second refresh runs until 25 seconds before the limit applies.

The basic case is simpler. Take a subclass whose load never calls back. Under the present lines the pull sets the indicator to true, `getDataList` returns, and the indicator stays on indefinitely. With an override returning 15000, the task runs 15 seconds after the pull, finds `isRefreshing` true, sets it to false and calls `onRefreshTimeout` once. Without an override the value is 0, nothing is posted, and the result is the same endless spinner as now.

`getData` stays outside the limit. It calls `getDataList` without switching the indicator on, so there is nothing in this class for a limit to end. One corner remains: if a subclass switches the indicator on itself shortly after a finished pull, the pending timer from that pull could switch it off early. That only concerns subclasses that set a limit and also drive the indicator by hand, and I accept it rather than wrap every call on the layout.

`onDestroy` has to clear the timer too. Otherwise the main looper would hold the fragment through the pending task for up to the full limit, and the hook could run on a fragment that is already gone. I clear it first, ahead of the request cancellation and the superclass call. A fragment whose view is destroyed while the fragment itself lives on could still get the hook if its layout field is still set; whether that happens depends on the unbinding in the superclass, which still has to be checked.

Two comments need care. The one in `onRefresh` claims that nothing in this class turns the indicator off, which stops being true once a limit is set, so it now names that single exception. The overview at the top of the class describes what `onDestroy` cancels and should mention the limit as well, since a subclass author is likely to read it first.

Tests should pin down the default first: with no override, advancing the main looper a long way leaves the indicator on and the hook uncalled. Then, with a limit of 15000, the indicator should still be on just before that time and off at it, with exactly one hook call. Further cases are a refresh that finishes in time, where the hook stays silent, the two-pull sequence above, and destruction during a refresh, after which the hook must not run.

@@ -3,10 +3,14 @@
  * dataList. initData builds the adapter from createAdapter(dataList), and initView then sets up
  * pull-to-refresh and binds that adapter, so initData must run before initView. Subclasses fill
  * dataList inside getDataList. Both the refresh gesture and getData call it with the same adapter,
- * list and refresh layout. onDestroy also cancels all requests of the user singleton.
+ * list and refresh layout. A subclass may limit how long a pulled refresh shows its indicator by
+ * overriding getRefreshTimeout, and is told through onRefreshTimeout when the limit is reached.
+ * onDestroy also cancels all requests of the user singleton and a limit that is still pending.
  */
 package com.fenrofen.base.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,26 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * Belongs to the fragment and not to a view, so a pending limit can be removed even after the
+     * views are gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that has reached its limit. It does nothing when the refresh is already over,
+     * because the limit is not removed when getDataList ends the refresh in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                onRefreshTimeout();
+            }
+        }
+    };
+
     public BaseRecyclerViewFragment() {
     }
 
@@ -62,6 +86,22 @@
 
     protected abstract void getDataList(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> datas,
                                         SwipeRefreshLayout refreshLayout);
+
+    /**
+     * Longest time in milliseconds that the indicator may stay on after a pull to refresh. Zero or
+     * less means no limit, which is the default. It is read again at every pull and does not apply
+     * to getData.
+     */
+    protected long getRefreshTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the limit has switched the indicator off. The load itself is
+     * not cancelled, so its result may still arrive later.
+     */
+    protected void onRefreshTimeout() {
+    }
 
 
     @Override
@@ -96,13 +136,31 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The indicator is switched on here and nothing in this class turns it off, so
-                    // getDataList receives the layout in order to end the refresh.
+                    // The indicator is switched on here and getDataList receives the layout in order
+                    // to end the refresh. This class turns the indicator off itself only when
+                    // getRefreshTimeout sets a limit and that limit is reached.
                     swipeRefreshLayout.setRefreshing(true);
+                    startRefreshTimeout();
                     getDataList(adapter, dataList, swipeRefreshLayout);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the limit for a refresh that has just begun. A limit left over from an earlier refresh
+     * is removed first, so that it cannot end this one too soon.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     public void getData() {
@@ -110,6 +168,8 @@
     }
     @Override
     public void onDestroy() {
+        // A pending limit would keep the fragment reachable and could still call onRefreshTimeout.
+        cancelRefreshTimeout();
         // Cancels every pending FenrofenUser request before the superclass teardown runs.
         FenrofenUser.getInstance().cancelAllRequest();
         super.onDestroy();
